ZYSegmentedButton ignores size settings that change once it is on screen. Setting minimumWidth or minimumHeight, or assigning new layoutParams that switch a dimension to or from WRAP_CONTENT, leaves the segments sized by the old values until something unrelated, such as a new title list, happens to redraw them. Titles, selection, theme and enabled state all update straight away, so the size settings should do the same when they are set through the view's usual setters. Values given in the layout XML, and sizing on first display, must keep working as they do now.

Content builds its modifier from four values: the width and height in layoutParams, plus minimumWidth and minimumHeight. All four are read from ordinary View getters. Compose only tracks reads of snapshot state, so a later change to any of them does not invalidate Content. The view setters probably request a layout pass, but that pass only measures the modifier that the last composition produced.

Take a density of 2.0 and a view whose minimumWidth is 0 when it is first composed. The check `minimumWidth > 0` is false, so no widthIn is applied. If a caller then sets minimumWidth to 300, nothing that Content observes has changed, and the segments still have no minimum. Only when a tracked value such as titles changes does Content run again and finally apply 150 dp. With the minimum held in state, setting 300 invalidates Content by itself, and the next composition applies widthIn with 150 dp.

Layout params behave the same way. A view first composed with a fixed width of 400 px fails the WRAP_CONTENT comparison, so width(IntrinsicSize.Max) is left out. Assigning params with WRAP_CONTENT afterwards does not bring it in, and the segments can then take more room than their content needs. Under the new lines the assignment reaches state, the comparison is evaluated again and the intrinsic width is applied.

The class already has a pattern for this problem. The enabled flag is mirrored in `_isEnabled`, and the setEnabled override calls super before it updates the mirror. I follow that for the minimum size with `_minimumWidth` and `_minimumHeight`. Both are seeded from the view's own getters, because a minimum from the layout XML is probably stored by the View constructor without going through the setters. Seeding from 0 would lose that minimum. I leave the getters alone, so callers that read minimumWidth still get the view's own value.

Layout params need more care, because they are a mutable object. A common way to resize a view is to change the width inside the existing params and assign the same object back. Under the default structural equality policy, state would see an equal value and skip the update. I therefore hold the object in `_layoutParams` with neverEqualPolicy, so that every assignment counts as a change.

I considered storing only two booleans that say whether each dimension wraps. That would avoid recomposing when one fixed size replaces another, for example during a size animation. However, booleans are copies, and a width changed in place without a new assignment would no longer be picked up when Content reruns for another reason, which does work today. Holding the object keeps that, because Content reads the current width from it. The price is one extra recomposition per assignment, which is small for a control of this size.

A parent can probably also store params on a child without calling setLayoutParams, when it adds the child during its own layout pass. Today the first composition still sees those params, because Content asks the view directly. To preserve that, onAttachedToWindow copies layoutParams into `_layoutParams` before it calls super. The order matters, because the superclass probably creates the composition during attachment, and the first run of Content should already have the right params.

`_layoutParams` has to be nullable, since a view built in code has no params until it gets a parent. The safe call makes the WRAP_CONTENT comparison false in that case, so Content applies no intrinsic size, where the direct read of `layoutParams.width` would throw. One case stays out of scope: changing a field inside the params and calling only requestLayout still does not redraw Content. Catching it would mean overriding requestLayout, which the View constructor can probably call before the state properties of this class exist. That would risk a crash during inflation.

Nothing changes for existing callers. The dialogs and the report screen that use this button set a segment listener, and one of them also toggles isEnabled; those members keep their signatures and behaviour. The comment at the top of the class says which properties are held in Compose state, so it should now cover the size settings too. Otherwise a later reader might think that the overrides are redundant.

A test should compose the view, change one setting, wait for idle and check the measured size, without touching titles or selection in between. The cases worth pinning down are a minimum raised from 0 to 300 px and then returned to 0, and a switch between a fixed width and WRAP_CONTENT in both directions. One more case should change the width inside the existing params and assign the same object back, because that fails if the equality policy is ever dropped. A minimum declared only in XML should also apply on first display.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose segmented button inside a classic Android view, so layouts and view code can set
  * titles, selection, theme and enabled state as plain properties. Each of these is held in Compose
- * state, so changing it from outside redraws Content. A tap on a segment first stores the new
- * index in selectedIndex and then calls the listener set through setOnSegmentSelectedListener.
+ * state, so changing it from outside redraws Content. The minimum size and the layout params are
+ * mirrored in Compose state by their setters for the same reason. A tap on a segment first stores
+ * the new index in selectedIndex and then calls the listener set through
+ * setOnSegmentSelectedListener.
  */
 package com.bridabex.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -55,12 +59,48 @@
      */
     private var _isEnabled: Boolean by mutableStateOf(super.isEnabled())
 
+    /**
+     * Minimum size in pixels, seeded from the view so that values from the layout XML are kept.
+     */
+    private var _minimumWidth: Int by mutableStateOf(minimumWidth)
+    private var _minimumHeight: Int by mutableStateOf(minimumHeight)
+
+    /**
+     * The view's current layout params, or null before it has any. Callers often change the
+     * existing object and assign it again, so every assignment has to count as a change.
+     */
+    private var _layoutParams: ViewGroup.LayoutParams? by mutableStateOf<ViewGroup.LayoutParams?>(
+        null, neverEqualPolicy()
+    )
+
     override fun isEnabled(): Boolean = _isEnabled
 
     override fun setEnabled(enabled: Boolean) {
         // Calls super so the view's own flag stays in step with the Compose state.
         super.setEnabled(enabled)
         _isEnabled = enabled
+    }
+
+    override fun setMinimumWidth(minWidth: Int) {
+        super.setMinimumWidth(minWidth)
+        _minimumWidth = minWidth
+    }
+
+    override fun setMinimumHeight(minHeight: Int) {
+        super.setMinimumHeight(minHeight)
+        _minimumHeight = minHeight
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        super.setLayoutParams(params)
+        _layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        // A parent can store the params without calling setLayoutParams, so they are read again
+        // before super gets the chance to compose Content.
+        _layoutParams = layoutParams
+        super.onAttachedToWindow()
     }
 
     fun setOnSegmentSelectedListener(l: (Int) -> Unit) {
@@ -77,19 +117,19 @@
             val currentSelectedIndex = selectedIndex
             // Size the segments to their content when wrapping, and honour the view's minimum size in dp
             val modifier = Modifier
-                .conditional(layoutParams.width == WRAP_CONTENT) {
+                .conditional(_layoutParams?.width == WRAP_CONTENT) {
                     width(IntrinsicSize.Max)
                 }
-                .conditional(layoutParams.height == WRAP_CONTENT) {
+                .conditional(_layoutParams?.height == WRAP_CONTENT) {
                     height(IntrinsicSize.Min)
                 }
-                .conditional(minimumWidth > 0) {
+                .conditional(_minimumWidth > 0) {
                     // The minimum size is in pixels and is divided by density to get dp, for
                     // example 300 px at density 2.0 gives 150 dp.
-                    widthIn(min = (minimumWidth / resources.displayMetrics.density).dp)
+                    widthIn(min = (_minimumWidth / resources.displayMetrics.density).dp)
                 }
-                .conditional(minimumHeight > 0) {
-                    heightIn(min = (minimumHeight / resources.displayMetrics.density).dp)
+                .conditional(_minimumHeight > 0) {
+                    heightIn(min = (_minimumHeight / resources.displayMetrics.density).dp)
                 }
             ZYSegmentedButton(segments = segments, selectedSegment = currentSelectedIndex, onSegmentSelected = {
                 selectedIndex = it
